The schema check warns the user and reports failure only for some of the tables it creates. When the tabimprimepix or envios table cannot be created, nothing looks at them again. The user gets no warning, and the result still says the structure is complete. Later, printing or sending PIX data then fails in a way that is much harder to trace. Both tables should be confirmed after creation, the same way registropix and pixexpirado are. A table that is still missing should produce a clear warning and count as a failed step in the returned value.

Today `CheckStru` creates missing tables and columns in a fixed order. It only checks a few of them again afterwards. For registropix and pixexpirado it calls the create method, and if the returned message is empty it calls `sqliteTableExists` again. If the table is still absent it sets `bCriadoTudo` to false and shows a `MessageBox.aviso`. The tabimprimepix and envios blocks at the end call `sqlCreateTabImprimePix` and `sqliteCreateEnvios` and then stop. The comment above them says their outcome never reaches the return value. So a database where either table failed to appear gives the same result as a healthy one, with no message to the user.

The cause is just that these two steps lack the follow-up lookup. The create calls' results are not used here, so the only dependable signal is to ask the database again whether the table exists. That is the same kind of check the registropix block already makes after an empty error message.

The registropix and pixexpirado blocks each spell out the same three parts: look the table up, flip the flag, show a warning. Adding the same thing twice more would leave four copies of one small pattern. Instead I want a private static helper, `tabelaCriada(context, tabela, aviso)`. It calls `Main.reposit_cob.sqliteTableExists(tabela)`, returns true when the table is there, and otherwise shows `aviso` through `MessageBox.aviso` and returns false. Each caller then writes `if (!tabelaCriada(...)) bCriadoTudo = false;`. The registropix and pixexpirado blocks move onto the helper with their existing warning texts unchanged. After that the local `bCriado` has no remaining use, so the declaration shrinks to `boolean bCriadoTudo;`. The helper stays private and `CheckStru` keeps its signature, so every caller compiles as before.

I considered turning the two create calls into message-returning calls like `sqliteCreateRegistroPIX`. That would mean changing the repository class, which is outside this file. The lookup-after-create approach needs nothing new from the repository.

For tabimprimepix and envios the new blocks call the create method and then the helper, with the warnings "Tabela de impressão do pix não foi criada!" and "Tabela de envios não foi criada!". The comment that claimed these tables never affect the result becomes false. I replace it with one explaining that both are looked up again and count toward the result. The file header says only registropix, pixexpirado and the two autenticacao columns are re-checked, so it must now list tabimprimepix and envios as well.

Two examples. First, a database that already has every table and column: every `sqliteTableExists` guard is true, so none of the inner code runs. `bCriadoTudo` stays true and the method returns false, both before and after the change. Second, a database where envios is missing and `sqliteCreateEnvios` fails to create it. Today the method returns false and shows nothing. With the change, the helper's lookup returns false, the user sees "Tabela de envios não foi criada!", `bCriadoTudo` becomes false, and the method returns true. For registropix and pixexpirado the outcomes stay the same: the lookup, then the warning, in the same order and with the same text.

Some things stay as they are. The first four steps still come before `bCriadoTudo = true`, and registraerro still only warns, as its comment says. If both new tables fail, both warnings are shown one after the other, matching how the earlier blocks behave when several steps fail. None of the callers in the program use the boolean returned by `CheckStru`, so for them the visible difference is the new warnings.

A test should fake the repository so that tabimprimepix (and separately envios) is reported missing both before and after its create call. It should then assert that the method returns true and that exactly one warning with the expected text is shown. A second case should have the table appear after creation and assert a false return with no warning. A third should check that the registropix path still returns true with "Tabela de registro do pix não foi criada!" when the post-create lookup fails.

@@ -2,9 +2,10 @@
  * Brings the app's SQLite schema up to date at run time: through the shared Main.reposit_cob
  * repository it checks for each expected table and column and creates whatever is missing. The
  * steps run in a fixed order. Each step is skipped when its table or column already exists, so a
- * database that already has everything is left unchanged. Only the registropix and pixexpirado
- * tables and the two autenticacao columns are checked again after creation. If one of those is
- * still missing, the user gets a MessageBox warning and CheckStru returns true.
+ * database that already has everything is left unchanged. Only the registropix, pixexpirado,
+ * tabimprimepix and envios tables and the two autenticacao columns are checked again after
+ * creation. If one of those is still missing, the user gets a MessageBox warning and CheckStru
+ * returns true.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -15,7 +16,7 @@
     // Returns true when some table or column could not be created
     public static boolean CheckStru(Context context) {
 
-        boolean bCriado, bCriadoTudo;
+        boolean bCriadoTudo;
 
         //Check if the minhasareas table exists
         if (!Main.reposit_cob.sqliteTableExists("minhasareas"))
@@ -43,11 +44,8 @@
             // no error, but the table is still looked up again below before it counts as created.
             String msgErro = Main.reposit_cob.sqliteCreateRegistroPIX();
             if (msgErro.isEmpty()) {
-                bCriado = Main.reposit_cob.sqliteTableExists("registropix");
-                if (!bCriado) {
+                if (!tabelaCriada(context, "registropix", "Tabela de registro do pix não foi criada!"))
                     bCriadoTudo = false;
-                    MessageBox.aviso(context, "Tabela de registro do pix não foi criada!");
-                }
             } else {
                 bCriadoTudo = false;
                 MessageBox.aviso(context, "Erro na criação da tabela de registro do pix:\n\n" + msgErro);
@@ -58,11 +56,8 @@
         if (!Main.reposit_cob.sqliteTableExists("pixexpirado")) {
             String msgErro = Main.reposit_cob.sqliteCreatePIXExpirado();
             if (msgErro.isEmpty()) {
-                bCriado = Main.reposit_cob.sqliteTableExists("pixexpirado");
-                if (!bCriado) {
+                if (!tabelaCriada(context, "pixexpirado", "Tabela de registro do pix expirado não foi criada!"))
                     bCriadoTudo = false;
-                    MessageBox.aviso(context, "Tabela de registro do pix expirado não foi criada!");
-                }
             } else {
                 bCriadoTudo = false;
                 MessageBox.aviso(context, "Erro na criação da tabela de registro do pix expirado:\n\n" + msgErro);
@@ -125,14 +120,18 @@
                 MessageBox.aviso(context, "Falha ao criar tabela para registro de erros: " + msgErro);
         }
 
-        // Neither this table nor envios is checked again, so whether their creation worked never
-        // reaches the return value.
+        // The results of these two create calls are not used, so each table is looked up again
+        // afterwards. A table that is still missing gets a warning and counts as a failed step.
         if (!Main.reposit_cob.sqliteTableExists("tabimprimepix")) {
             Main.reposit_cob.sqlCreateTabImprimePix();
+            if (!tabelaCriada(context, "tabimprimepix", "Tabela de impressão do pix não foi criada!"))
+                bCriadoTudo = false;
         }
 
         if (!Main.reposit_cob.sqliteTableExists("envios")) {
             Main.reposit_cob.sqliteCreateEnvios();
+            if (!tabelaCriada(context, "envios", "Tabela de envios não foi criada!"))
+                bCriadoTudo = false;
         }
 
         // Inverted: bCriadoTudo is true on success, while callers get true when a checked step
@@ -140,4 +139,13 @@
         return !bCriadoTudo;
     }
 
+    // Looks the table up again after its create call. When it is still missing, shows the given
+    // warning to the user and returns false; returns true when the table is present.
+    private static boolean tabelaCriada(Context context, String tabela, String aviso) {
+        if (Main.reposit_cob.sqliteTableExists(tabela))
+            return true;
+        MessageBox.aviso(context, aviso);
+        return false;
+    }
+
 }
